Scaling a picture needs both target sides today, so anyone who only knows the wanted width or height must work out the other or distort the image. Passing 0 for one side to convert should keep the source's proportions. Requests giving both sides must behave as before.

compressImage takes targetWidth and targetHeight literally. After decoding, it compares both with the bitmap and, if either differs, hands them straight to Bitmap.createScaledBitmap. Nothing relates one side to the other, so a caller who cares about a single dimension has to know the source size and do the arithmetic. A side of 0 is no help: it differs from any real bitmap side, and createScaledBitmap rejects it with an IllegalArgumentException.

That makes 0 a good way to say "follow the other side", since it has no useful meaning at present. I prefer it to a separate keep-proportions flag, which would leave open which of two conflicting sides wins. The calculation belongs in compressImage because the decoded bitmap is already at hand there, so no second decode is needed. The fragment passes both width and height when it scales, and positive values go through untouched. The parameter docs on convert need to state the new meaning; I leave its signature alone, so 0 has to be passed explicitly.

Take an 800x600 source with width 400 and height 0. Now the sizes differ and createScaledBitmap is asked for 400x0, which fails. With the derived side, 600 * 400 / 800 gives 300 and the result is 400x300. With width 800 and height 0 the derived height is 600, equal to the source, so the size comparison skips scaling. It therefore has to use the resolved sides, not the raw parameters.

Very flat pictures need care: 3000x2 scaled to width 100 rounds to a height of 0, so I keep the derived side at 1 or more. The product is computed as a double to avoid integer overflow. If both sides are 0 there is nothing to derive from, and I let that request fail as it does now; negative values are not reinterpreted either. Tests should pin down each side derived from the other, the one-pixel floor, both sides given, and both sides 0.

@@ -60,11 +60,22 @@
             ?: throw MagickException("Unsupported output format!")
 
         var inBitmap = BitmapFactory.decodeFile(sourcePath)
+        // A side of 0 follows from the other one in the source's proportions, and is at least one
+        // pixel. With both sides 0 there is nothing to derive from, so they stay as they are.
+        var outWidth = targetWidth
+        var outHeight = targetHeight
+        if (targetWidth == 0 && targetHeight > 0) {
+            outWidth = Math.round(inBitmap.width.toDouble() * targetHeight / inBitmap.height)
+                .toInt().coerceAtLeast(1)
+        } else if (targetHeight == 0 && targetWidth > 0) {
+            outHeight = Math.round(inBitmap.height.toDouble() * targetWidth / inBitmap.width)
+                .toInt().coerceAtLeast(1)
+        }
         // Scaling happens only when either side differs. For example, an 800x600 source asked for
         // 400x300 is scaled and the original bitmap recycled, while a 400x300 source asked for
         // 400x300 is re-encoded as it is.
-        if (targetWidth != inBitmap.width || targetHeight != inBitmap.height) {
-            val outBitmap = Bitmap.createScaledBitmap(inBitmap, targetWidth, targetHeight, true)
+        if (outWidth != inBitmap.width || outHeight != inBitmap.height) {
+            val outBitmap = Bitmap.createScaledBitmap(inBitmap, outWidth, outHeight, true)
             inBitmap.recycle()
             inBitmap = outBitmap
         }
@@ -80,8 +91,8 @@
      * 转换
      *
      * @param targetSize 压缩 目标大小
-     * @param targetWidth 缩放 目标宽度
-     * @param targetHeight 缩放 目标高度
+     * @param targetWidth 缩放 目标宽度，传 0 则按原图比例由目标高度推算
+     * @param targetHeight 缩放 目标高度，传 0 则按原图比例由目标宽度推算
      */
     fun convert(
         path: String,
